The language menu in settings gives no sign of which language is in use, either on screen or to a screen reader. Please mark the current one; an unrecognised stored value should count as automatic, as it does on the button. The restart decision can also be wrong if someone picks a language before the saved setting has loaded: it should always depend on what is really stored. Finally, each language is spelled out separately in the button label and the menu, with its own copy of the click handling. Supporting another language should mean describing it once.

The language part of this screen does its job in the ordinary case, but it is written out by hand for each language. The button label comes from a `when` over `selectedLanguage.value`, and the menu holds three `DropdownMenuItem` calls, for "auto", "en" and "cs". Each of those carries its own compare, save, relabel and restart sequence. The three handlers differ only in the code they use, which appears three times in each one.

That repetition is a maintenance risk. A fourth language needs a new branch in the `when` and a new menu item. If the branch is forgotten, the `else` quietly labels the button as automatic while the new code is stored. If one of the three code strings inside a copied handler is missed, the comparison, the saved value or the label it sets is wrong and nothing fails to compile.

The menu also tells the user nothing about the present choice. Every item is given just a `text` and an `onClick`, so all three rows look alike once the menu is open. A screen reader has no selected state to announce for any of them either. The button does show the current label, but the list of choices should say which one is active.

There is a subtler fault in the restart decision. The handlers compare against `previousLanguage`, which is remembered with the initial value "auto" and only takes the stored code when the collector receives its first emission. Until then it is a guess. The window is probably very short, since preferences normally load quickly, but in that window the guess decides whether the activity is recreated.

Take a stored "cs" and a user who picks automatic before the first emission. Today `previousLanguage.value != "auto"` compares "auto" with "auto" and gives false. The new choice is saved and the button is relabelled, yet `activity?.recreate()` is never reached, so the activity is not restarted for the new language. If the handler reads the stored value itself, it gets "cs", the comparison with "auto" is true, and the restart follows the save.

The opposite case goes wrong too. With "en" stored and English picked in the same early moment, the present test is "auto" != "en", which is true, so the activity restarts although nothing has changed. Reading storage gives "en", the comparison is false, and the screen stays where it is. Once the first emission has arrived, both approaches agree: with "cs" stored and English picked, each gives true and restarts.

I therefore drop `previousLanguage` and have the click take `preferenceManager.selectedLanguage.first()` just before saving. The handler already runs in a coroutine, so a suspending read fits there. The other option is to make `previousLanguage` nullable and treat null as not yet loaded, but then I would still have to decide what a click does in that state. Asking the flow answers the question directly and leaves one less piece of state to keep in step.

The order inside the handler matters and has to stay as it is. The read comes before `setSelectedLanguage`, because afterwards the flow would be expected to return the new code and the comparison would always be false. The recreate comes after the save returns, so the new activity starts with the new value already written. The label is still set straight after the save, without waiting for the collector.

For the repetition I use a small private `LanguageOption` that pairs a stored code with its string resource, and one `languageOptions` list in the order the menu has now. An enum would also work, but the codes are plain strings in storage and a stored string still needs a lookup, so it gains little here. The label resource is a plain `Int`, which is what `stringResource` takes. Nothing in the stored format changes: the codes remain "auto", "en" and "cs".

The lookup has to keep the fallback of the present `else` branch. `languageOptionFor` returns the matching entry, or the first one, which is automatic. If storage holds "de", the button says automatic today and says the same afterwards, and the mark in the menu lands on automatic as well, so the two agree. Picking automatic in that state still counts as a change, because the handler compares the raw stored code "de" with "auto" and not the entry that stands in for it.

The mark is a check icon in the trailing slot of the current row. Its content description is null on purpose, because the state is carried by `selected` in the row's semantics. That lets accessibility services announce the state in their own language, and I need no new translated string. I fill the trailing slot for every row and draw the icon only in the current one, so the rows keep the same layout.

The mark follows `selectedLanguage`, just as the button label does, so both come from a single `currentOption` computed near the state. Before the first emission that means automatic is briefly marked, matching the label at that moment. I accept this, because the restart decision no longer depends on that provisional value. A separate loading state for such a short interval would be out of proportion.

One cost is that a click now waits for a read before it writes. If the user leaves the screen in that instant, the coroutine could be cancelled before the save. The save is launched on the same scope today, so it can already be cut off in that way; the read only makes the interval slightly longer. A null `activity` behaves as before: the language is saved and the restart is skipped.

A test should use a controllable flow behind the preference manager. With "cs" stored, opening the menu should show exactly one selected row, the Czech one, and an unknown code should select automatic. Delaying the emission to the collector while a direct read gives "cs" should show that picking automatic causes a restart, and the same setup with "en" stored and English picked should show that none happens. It is also worth checking that each row saves its own code, since all three now share one handler.

@@ -3,8 +3,8 @@
  * both stored through PreferenceManager. On first composition, two collectors copy the stored
  * values into local Compose state. Menu clicks and the Save button write new values back. Picking
  * a different language also recreates the hosting Activity so it restarts in that language. The
- * language collector keeps previousLanguage equal to the last stored code, and the menu handlers
- * read it to decide whether a restart is needed.
+ * language menu is built from languageOptions, and a click reads the stored code to decide whether
+ * a restart is needed.
  */
 package cz.pridatia.booklistmanager.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,11 +37,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cz.pridatia.booklistmanager.R
 import cz.pridatia.booklistmanager.data.preferences.PreferenceManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * One language the user can pick: the code kept in storage and the string resource that names it.
+ */
+private data class LanguageOption(
+    val code: String,
+    val labelRes: Int
+)
+
+// The menu lists the languages in this order. The first entry also stands in for any stored code
+// that is not listed here.
+private val languageOptions = listOf(
+    LanguageOption("auto", R.string.settings_language_automatic),
+    LanguageOption("en", R.string.settings_language_english),
+    LanguageOption("cs", R.string.settings_language_czech)
+)
+
+private fun languageOptionFor(code: String): LanguageOption =
+    languageOptions.firstOrNull { it.code == code } ?: languageOptions.first()
+
+/**
+ * Shows one language in the menu, with a check mark when it is the current one.
+ */
+@Composable
+private fun LanguageMenuItem(
+    option: LanguageOption,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(option.labelRes)) },
+        onClick = onClick,
+        // Screen readers learn the state from here, so the icon itself needs no description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = {
+            if (isCurrent) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    )
+}
 
 /**
  * Needs PreferenceManager to expose selectedLanguage and cameraTimeout flows plus their setters,
@@ -63,9 +108,8 @@
     val selectedLanguage = remember { mutableStateOf("auto") }
     val cameraTimeout = remember { mutableStateOf("1") }
     val showLanguageMenu = remember { mutableStateOf(false) }
-    // This holds the last code read back from storage, separate from selectedLanguage, so a click
-    // can compare against what is stored.
-    val previousLanguage = remember { mutableStateOf("auto") }
+    // The button label and the check mark in the menu both come from this entry.
+    val currentOption = languageOptionFor(selectedLanguage.value)
     
     // Load initial values
     LaunchedEffect(Unit) {
@@ -75,9 +119,6 @@
         scope.launch {
             preferenceManager.selectedLanguage.collect { languageCode ->
                 selectedLanguage.value = languageCode
-                // Each emission updates both values, so previousLanguage always follows storage,
-                // not the button label.
-                previousLanguage.value = languageCode
             }
         }
         scope.launch {
@@ -121,14 +162,7 @@
                     onClick = { showLanguageMenu.value = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Any code other than "en" or "cs", including "auto", is labelled as
-                    // automatic.
-                    val currentLanguage = when (selectedLanguage.value) {
-                        "en" -> stringResource(R.string.settings_language_english)
-                        "cs" -> stringResource(R.string.settings_language_czech)
-                        else -> stringResource(R.string.settings_language_automatic)
-                    }
-                    Text(currentLanguage)
+                    Text(stringResource(currentOption.labelRes))
                 }
                 
                 // The menu only opens through the button above and closes on dismiss or on any
@@ -138,62 +172,30 @@
                     onDismissRequest = { showLanguageMenu.value = false },
                     modifier = Modifier.fillMaxWidth(0.9f)
                 ) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.settings_language_automatic)) },
-                        onClick = {
-                            scope.launch {
-                                // Recreate only when the pick differs from the last stored
-                                // language, so re-selecting the current one does not restart the
-                                // activity. It is compared before the save, because the collector
-                                // above refreshes previousLanguage as soon as the save is written.
-                                val changed = previousLanguage.value != "auto"
-                                // The restart is issued only after setSelectedLanguage returns.
-                                preferenceManager.setSelectedLanguage("auto")
-                                // The label is set here, without waiting for the collector to
-                                // emit.
-                                selectedLanguage.value = "auto"
-                                if (changed) {
-                                    // If the stored value was already "auto", the activity is not
-                                    // recreated.
-                                    activity?.recreate()
+                    languageOptions.forEach { option ->
+                        LanguageMenuItem(
+                            option = option,
+                            isCurrent = option == currentOption,
+                            onClick = {
+                                scope.launch {
+                                    // Recreate only when the pick differs from the stored code.
+                                    // It is read from storage before the save, so the answer is
+                                    // right even if the collector above has not emitted yet.
+                                    val storedCode = preferenceManager.selectedLanguage.first()
+                                    val changed = storedCode != option.code
+                                    // The restart is issued only after setSelectedLanguage returns.
+                                    preferenceManager.setSelectedLanguage(option.code)
+                                    // The label is set here, without waiting for the collector to
+                                    // emit.
+                                    selectedLanguage.value = option.code
+                                    if (changed) {
+                                        activity?.recreate()
+                                    }
                                 }
+                                showLanguageMenu.value = false
                             }
-                            showLanguageMenu.value = false
-                        }
-                    )
-                    // This item follows the same compare, save and recreate order as the automatic
-                    // item, using "en".
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.settings_language_english)) },
-                        onClick = {
-                            scope.launch {
-                                // For example, if "cs" is stored, changed is true and the activity
-                                // restarts; if "en" is stored, changed is false.
-                                val changed = previousLanguage.value != "en"
-                                preferenceManager.setSelectedLanguage("en")
-                                selectedLanguage.value = "en"
-                                if (changed) {
-                                    activity?.recreate()
-                                }
-                            }
-                            showLanguageMenu.value = false
-                        }
-                    )
-                    // This item follows the same pattern again, using "cs".
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.settings_language_czech)) },
-                        onClick = {
-                            scope.launch {
-                                val changed = previousLanguage.value != "cs"
-                                preferenceManager.setSelectedLanguage("cs")
-                                selectedLanguage.value = "cs"
-                                if (changed) {
-                                    activity?.recreate()
-                                }
-                            }
-                            showLanguageMenu.value = false
-                        }
-                    )
+                        )
+                    }
                 }
             }
 
